Using a Control or Physics Desk near a reactor controller that is not assembled yet says there is no reactor within 32 blocks. That is misleading: the player is in range and only needs to finish the multiblock. The desk should say that a controller was found but is not assembled, and where it is. The behaviour when an assembled reactor is in range should stay the same.

When the desk is used on the server, `useWithoutItem` asks `nearest` for a reactor. `nearest` walks `Radiation.nearbyReactors(level, pos, RANGE)` and keeps the closest controller for which `isAssembled()` is true. If none qualify it returns null, and the desk shows the red `desk.goingnuclear.no_reactor` message with `(int) RANGE`, which is 32. The cause of the confusion is that the assembled check and the "nothing nearby" case collapse into one null. A controller a few blocks away that is unassembled produces exactly the same message as an empty area. The message points the player at distance, but the real problem is assembly.

The fix is to tell the two cases apart only when nothing usable was found. I don't want to change `nearest` itself. It is public and static so other code can reuse the search, and its documented contract is to return only assembled reactors. Instead I generalise the loop into a private `closest(level, pos, assembled)` that keeps the first, closest controller whose `isAssembled()` equals the requested flag. `nearest` becomes a one-line call with `true`, so its results, tie handling and null return are unchanged. I considered having `nearest` return unassembled controllers and letting the caller filter them. That would break the contract that callers expect, and it would mean sending snapshots of reactors that cannot run, so I rejected it.

In the null branch I call `closest(level, pos, false)`. If it finds a controller, the player gets an action-bar message naming the controller's x, y and z. Otherwise the existing `no_reactor` message is shown as before. The new message keeps the red style, so a failed use looks the same apart from the text. The new key may not be in the language file yet, so I use `Component.translatableWithFallback` with an English pattern; players never see a raw key. The extra search runs only on the failure path, so the normal open path costs nothing more. `InteractionResult.CONSUME` is still returned in every server-side case.

Edge cases: if an assembled reactor is 20 blocks away and an unassembled one is 5 blocks away, `nearest` still picks the assembled one and the screen opens as it does today. The unassembled lookup only matters when no assembled controller qualifies. Several unassembled controllers resolve to the closest one, and a tie keeps the first found, as in the existing search. Distances still go through `SableCompat.distSqr` between block centres.

Example: with a single unassembled controller at 10, 64, 10 and the desk at 14, 64, 10, the player sees "no reactor" with 32 today. Afterwards the player sees "Reactor controller at 10, 64, 10 is not assembled". With no controllers at all, both versions show the 32-block message. A test should cover these two cases and the mixed case, where the assembled controller still wins.

@@ -89,10 +89,20 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         ReactorControllerBlockEntity reactor = nearest(level, pos);
         if (reactor == null) {
-            // RANGE is cast to int, so the message shows 32. The true flag puts the message on the
-            // action bar instead of in chat.
-            player.displayClientMessage(Component.translatable("desk.goingnuclear.no_reactor", (int) RANGE)
-                    .withStyle(ChatFormatting.RED), true);
+            // A controller in range that is not assembled yet gets its own message naming where it
+            // stands, so the player knows to finish the multiblock rather than move closer.
+            ReactorControllerBlockEntity idle = closest(level, pos, false);
+            if (idle != null) {
+                BlockPos at = idle.getBlockPos();
+                player.displayClientMessage(Component.translatableWithFallback("desk.goingnuclear.not_assembled",
+                        "Reactor controller at %s, %s, %s is not assembled", at.getX(), at.getY(), at.getZ())
+                        .withStyle(ChatFormatting.RED), true);
+            } else {
+                // RANGE is cast to int, so the message shows 32. The true flag puts the message on
+                // the action bar instead of in chat.
+                player.displayClientMessage(Component.translatable("desk.goingnuclear.no_reactor", (int) RANGE)
+                        .withStyle(ChatFormatting.RED), true);
+            }
         } else if (player instanceof ServerPlayer sp) {
             // open = true makes the client build a new screen, and the reactor's position, not the
             // desk's, becomes the screen's address.
@@ -105,14 +115,22 @@
 
     /** The nearest assembled reactor within {@link #RANGE} of {@code pos}, or null. */
     public static @Nullable ReactorControllerBlockEntity nearest(Level level, BlockPos pos) {
+        return closest(level, pos, true);
+    }
+
+    /**
+     * The nearest controller within {@link #RANGE} of {@code pos} whose assembled state equals
+     * {@code assembled}, or null.
+     */
+    private static @Nullable ReactorControllerBlockEntity closest(Level level, BlockPos pos, boolean assembled) {
         // Squared distances between block centres, measured through SableCompat, are compared.
-        // Controllers that are not assembled are skipped, a tie keeps the first one found, and
-        // null is returned if none qualify.
+        // Controllers whose assembled state differs are skipped, a tie keeps the first one found,
+        // and null is returned if none qualify.
         ReactorControllerBlockEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (ReactorControllerBlockEntity c : Radiation.nearbyReactors(level, pos, RANGE)) {
             double d = SableCompat.distSqr(level, Vec3.atCenterOf(pos), Vec3.atCenterOf(c.getBlockPos()));
-            if (c.isAssembled() && d < bestDist) {
+            if (c.isAssembled() == assembled && d < bestDist) {
                 best = c;
                 bestDist = d;
             }
